The terms screen tells callers only that the user accepted, as RESULT_OK with a true flag. It does not say which terms document was accepted or when. Every caller that wants an answer also builds its own launch intent and reads the result by hand, repeating the same checks.

I want an accepted result to carry the address of the terms that were shown and the time of acceptance. Callers should get one supported way to start the screen for an answer and one way to read it back. Existing callers must keep working unchanged.

Today acceptance is reported in one spot. When the accept item is chosen, onOptionsItemSelected builds a fresh Intent, puts TERMS_AND_CONDITIONS_ACCEPTED_KEY as true, calls setResult with RESULT_OK and finishes. Nothing else goes into that intent. A caller learns only that the user tapped accept, not which document was on screen. The document address comes from hybridConfiguration.getTermsAndConditionsUrl() through getUrl(), and a configuration can change between releases or environments. Anything that wants to keep a record of consent needs the document and the moment, and today it has to guess both.

The launch side has a related problem. The only static entry point is start(Context, boolean), and its own doc comment says it uses startActivity, so no result ever comes back. That makes it useless for the flows that need an answer. The registration screen and the welcome screen therefore build `new Intent(this, TermsConditionsActivity.class)` or `new Intent(v.getContext(), TermsConditionsActivity.class)` themselves and call startActivityForResult with RC_REGISTER, RC_GOOGLE or RC_FACEBOOK. They work only because a plain intent has no extras, so onCreate leaves showOnlyFlag false and the screen opens in acceptance mode. That is an implicit contract. On the way back, the registration screen checks only `resultCode == RESULT_OK`. The welcome screen probably does something similar per request code. The meaning of the result is spread across callers rather than owned by the screen that produces it.

The fix has two halves. First, the accept path also writes the shown address and a wall-clock timestamp into the result intent. These go under two new public key constants next to TERMS_AND_CONDITIONS_ACCEPTED_KEY, so the keys sit in one place. Second, the class gets static helpers. One starts the screen for a result in acceptance mode, given an Activity and a request code. The others read a result back: whether it was accepted, the accepted address, and the acceptance time.

I considered having callers read the extras directly with the new keys and skipping the helpers. But the rule for what counts as accepted is really "RESULT_OK and a data intent and the flag true". Every caller would repeat that, and each could get it slightly wrong. For example, one might trust the flag on a cancelled result or forget that data is null after the up button. Putting that rule into isAccepted and making the other readers go through it means the address and time are only ever returned for a genuine acceptance. A stray extra on a cancelled result cannot leak through.

I also considered recording the address the web view had actually reached rather than getUrl(). That would depend on state inside WebIntegrationActivity that this class does not touch today. The configured terms address is what the screen was asked to show and is stable, so getUrl() is the honest value to report. The key's doc comment says exactly that.

For the launcher, startForAcceptance(Activity, int) takes an Activity rather than a Context because startActivityForResult lives there. That needs an import of android.app.Activity. It puts SHOW_ONLY explicitly as false instead of relying on missing extras, so the mode is stated, not implied. To avoid two copies of the intent-building code, start and the new launcher share a private createIntent(Context, boolean). start keeps its signature and still calls startActivity, so the about screen's `TermsConditionsActivity.start(this, true)` behaves exactly as before.

The readers are isAccepted(int resultCode, Intent data), getAcceptedTermsUrl(int, Intent) and getAcceptedAt(int, Intent). The last returns a long, and it needs a value that cannot be mistaken for a real time when there is no acceptance. I use a public ACCEPTED_AT_UNKNOWN of -1L. It is also the default for getLongExtra, so an accepted result somehow missing the timestamp reads the same as "unknown". getAcceptedTermsUrl returns null when not accepted, matching what getStringExtra gives for a missing key. RESULT_OK is reachable from these static methods because the class inherits it from Activity.

Here is a concrete case. The user opens the screen from registration, the page loads, and they tap accept. Today the data intent holds only termsConditionsAccepted = true. With the change it also holds termsConditionsUrl set to whatever getTermsAndConditionsUrl() returns, and termsConditionsAcceptedAt set to the current time in milliseconds, such as 1700000000000. isAccepted(RESULT_OK, data) returns true. getAcceptedTermsUrl returns that address, and getAcceptedAt returns that number.

Here is the other case. The user taps the clear icon instead. onSupportNavigateUp finishes without setResult, so the caller gets RESULT_CANCELED and a null data intent, both before and after the change. isAccepted(RESULT_CANCELED, null) returns false without touching the null data. getAcceptedTermsUrl gives null and getAcceptedAt gives -1. I update the comment in onSupportNavigateUp so it says the helpers read this as not accepted.

The existing contract holds for all current callers. The accepted result is still RESULT_OK with TERMS_AND_CONDITIONS_ACCEPTED_KEY true; the two new extras are only additions. The registration screen's `resultCode == RESULT_OK` check still passes. Any caller reading the boolean extra still finds it. The welcome screen probably only reads the result code or the flag, so the extra keys do not disturb it. A caller that builds its own intent without extras still gets acceptance mode, since onCreate is untouched. The request code constants and the injection hook stay as they are. Show-only mode cannot produce an accepted result, because the accept item is added only when showOnlyFlag is false. So a result-reading caller never sees the new extras from show-only mode.

Other edge cases are simple. If the accept item somehow fires while the configured address is null, getUrl() returns null, the extra is stored as null, and getAcceptedTermsUrl returns null while isAccepted is still true. That matches the data and does not fail. The timestamp is wall-clock time from System.currentTimeMillis(), so it can jump if the device clock changes. That is acceptable for recording when consent was given, and I state in the doc comment that it is wall-clock milliseconds.

Beyond the code, the header comment at the top of the class describes the accept result as RESULT_OK plus the true flag. It must now mention the address and time and point to the launch and read helpers, or it becomes incomplete. The comment above the result building in onOptionsItemSelected needs the same update. The doc comment on start stays true, since start still uses startActivity; I add a pointer to the new launcher for callers that need the answer. Moving the registration and welcome screens onto the new helpers is a sensible follow-up, but it belongs in those files, and they work as they are.

A test should pin down several things. An accept tap yields RESULT_OK with the flag true, the configured address under the URL key, and a timestamp that is not -1 and lies between the times taken just before and after the tap. isAccepted is false for RESULT_CANCELED with null data, for RESULT_OK with null data, and for RESULT_OK with data whose flag is false. In those cases getAcceptedTermsUrl returns null and getAcceptedAt returns ACCEPTED_AT_UNKNOWN, even if the data happens to carry URL or time extras. startForAcceptance launches an intent for this class with SHOW_ONLY false under the given request code. start(context, true) still launches with SHOW_ONLY true via startActivity.

@@ -1,12 +1,16 @@
 /*
  * Shows the terms and conditions page in a web integration screen whose URL comes from the
  * injected HybridConfiguration. By default the screen is in acceptance mode: it adds an accept
- * action that ends with RESULT_OK and TERMS_AND_CONDITIONS_ACCEPTED_KEY set to true. In show-only
- * mode, chosen through the SHOW_ONLY extra, there is no accept action and the default up indicator
- * is used. onCreate reads the mode before the options menu callbacks use it.
+ * action that ends with RESULT_OK, TERMS_AND_CONDITIONS_ACCEPTED_KEY set to true, the address of
+ * the shown terms under TERMS_AND_CONDITIONS_URL_KEY and the acceptance time under
+ * TERMS_AND_CONDITIONS_ACCEPTED_AT_KEY. Callers that need the answer launch the screen with
+ * startForAcceptance and read it back with isAccepted, getAcceptedTermsUrl and getAcceptedAt.
+ * In show-only mode, chosen through the SHOW_ONLY extra, there is no accept action and the default
+ * up indicator is used. onCreate reads the mode before the options menu callbacks use it.
  */
 package com.gartevik.ui.termsconditions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,24 @@
      * Result extra that is set to true only when the accept action is chosen.
      */
     public static final String TERMS_AND_CONDITIONS_ACCEPTED_KEY = "termsConditionsAccepted";
+
+    /**
+     * Result extra holding the configured terms and conditions address that was shown when the
+     * accept action was chosen.
+     */
+    public static final String TERMS_AND_CONDITIONS_URL_KEY = "termsConditionsUrl";
+
+    /**
+     * Result extra holding the wall-clock time in milliseconds at which the accept action was
+     * chosen.
+     */
+    public static final String TERMS_AND_CONDITIONS_ACCEPTED_AT_KEY = "termsConditionsAcceptedAt";
+
+    /**
+     * Returned by getAcceptedAt when the result is not an acceptance or carries no time.
+     */
+    public static final long ACCEPTED_AT_UNKNOWN = -1L;
+
     private static final String SHOW_ONLY = "showOnly";
 
     @Inject
@@ -73,7 +95,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Finishes without setting a result, so a caller waiting for one gets Android's default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, which isAccepted reads as not accepted.
         finish();
         return false;
     }
@@ -115,9 +137,12 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // Acceptance is reported both as RESULT_OK and as the true extra before the screen closes.
+        // Acceptance is reported as RESULT_OK together with the true extra, the shown terms address
+        // and the acceptance time before the screen closes.
         Intent resultIntent = new Intent();
         resultIntent.putExtra(TERMS_AND_CONDITIONS_ACCEPTED_KEY, true);
+        resultIntent.putExtra(TERMS_AND_CONDITIONS_URL_KEY, getUrl());
+        resultIntent.putExtra(TERMS_AND_CONDITIONS_ACCEPTED_AT_KEY, System.currentTimeMillis());
         setResult(RESULT_OK, resultIntent);
         finish();
 
@@ -142,9 +167,52 @@
     }
 
     /**
-     * Launches with startActivity, so no result is returned to this caller.
+     * Launches with startActivity, so no result is returned to this caller. Use startForAcceptance
+     * when the answer is needed.
      */
     public static void start(Context context, boolean showOnly) {
+        context.startActivity(createIntent(context, showOnly));
+    }
+
+    /**
+     * Launches in acceptance mode with startActivityForResult, so the caller receives the answer in
+     * onActivityResult under the given request code.
+     */
+    public static void startForAcceptance(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, false), requestCode);
+    }
+
+    /**
+     * True only for a RESULT_OK result whose data carries the accepted extra set to true.
+     */
+    public static boolean isAccepted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(TERMS_AND_CONDITIONS_ACCEPTED_KEY, false);
+    }
+
+    /**
+     * The terms address that was accepted, or null when the result is not an acceptance.
+     */
+    public static String getAcceptedTermsUrl(int resultCode, Intent data) {
+        if (!isAccepted(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(TERMS_AND_CONDITIONS_URL_KEY);
+    }
+
+    /**
+     * The wall-clock acceptance time in milliseconds, or ACCEPTED_AT_UNKNOWN when the result is not
+     * an acceptance.
+     */
+    public static long getAcceptedAt(int resultCode, Intent data) {
+        if (!isAccepted(resultCode, data)) {
+            return ACCEPTED_AT_UNKNOWN;
+        }
+        return data.getLongExtra(TERMS_AND_CONDITIONS_ACCEPTED_AT_KEY, ACCEPTED_AT_UNKNOWN);
+    }
+
+    private static Intent createIntent(Context context, boolean showOnly) {
 
         Bundle extras = new Bundle();
         extras.putBoolean(SHOW_ONLY, showOnly);
@@ -152,7 +220,7 @@
         Intent starter = new Intent(context, TermsConditionsActivity.class);
         starter.putExtras(extras);
 
-        context.startActivity(starter);
+        return starter;
     }
 
 }
